The logo handler carries the same view id through five private methods as a parameter, although only one custom logo view exists and the hide path already names that view directly. The download is cancelled by two slightly different code paths. The display metrics lookup and the dp-to-pixel conversion are each written twice. The missing-click-URL warning is also guarded by a condition that is always true at that point. I want the class reduced to one obvious way of doing each of these things, with no change to what callers or users see.

The handler draws every custom logo into a single view, R.id.playersdk_custom_logo. Even so, updateLogos copies that id into a local viewId and hands it to alignLogo and setLogoImageFromUrl. The second of these passes it on, from inside the AsyncTask, to applyBitmap, applyClickUrl and showLogo. hideAllLogos does not take a parameter. It names R.id.playersdk_custom_logo itself, twice. So the same view is addressed in two ways, and a reader has to follow the parameter through three levels to learn that it can only ever hold one value. The parameter suggests a flexibility that the class does not have and, given the shared-view design, is unlikely to gain.

My plan is to hold the id once, in a private static final field next to the other constants, and have every method use that field. The parameter disappears from alignLogo, setLogoImageFromUrl, applyBitmap, applyClickUrl and showLogo. hideAllLogos uses the same field for both of its calls. The field is initialised from R.id.playersdk_custom_logo when the class loads. That works whether or not the generated id is a compile-time constant, because the code only reads the field and never uses it as a switch label. All of these methods are private, so no other code depends on their signatures. updateLogos and setLogoClickListener keep their public shapes. That matters because tests build the handler around a layout and call exactly those two methods with present and absent lists.

The second problem is cancellation. updateLogos cancels downloadLogoTask whenever it is non-null. setLogoImageFromUrl cancels it only when it is non-null and its status is not FINISHED. The extra status check does nothing useful: AsyncTask.cancel on a finished task returns false and has no effect. The two paths therefore behave the same and should be one private method that cancels the most recent task if there is one. I keep both call sites. The call at the top of updateLogos covers an absent list, an empty list, and a list with only the skipped branded logos. The call in setLogoImageFromUrl covers several custom logos in one list. The comment in setLogoImageFromUrl talks about "an unfinished task", so I reword it: cancelling a finished task has no effect, and a cancelled task skips onPostExecute.

I could move all cancellation to the top of updateLogos and drop the call inside setLogoImageFromUrl. That would be wrong. Inside the loop each new task replaces downloadLogoTask, and without the inner call an earlier task would keep running unreferenced. It could then still reach onPostExecute and overwrite the image. The inner call is what makes only the newest task able to apply a bitmap, so it stays.

The third problem is the display metrics. convertMargin reaches them through layout.getContext().getResources().getDisplayMetrics(). applyBitmap does the same in two steps, through a local Context. A small private method returning the layout's display metrics removes both copies. Once applyBitmap no longer needs a Context, the android.content.Context import is unused, so I remove it with the rest.

applyBitmap also spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP twice, once for the width and once for the height. Each call is spread over four lines with the same arguments apart from the dimension. A static helper that turns a dip count into pixels for given metrics cuts this to two short lines. The cast to int stays inside the helper, so truncation happens exactly where it does now. I considered a helper that takes the bitmap and returns both dimensions. Java has no convenient pair type for that, and the width/height split reads clearly enough with one conversion helper.

Last, applyClickUrl warns "logo.clickurl == null" under the branch else if (!logo.isVelbedexLogo()). Its only caller is onPostExecute, for a task that setLogoImageFromUrl starts only for logos that passed the loop's filter, and the loop continues past every branded logo. So the condition is always true when that line is reached. I make it a plain else. The warning text stays as it is, so the logs do not change.

The comment inside the loop also needs attention, because the viewId local it sat above goes away. It says the last logo whose download finishes wins. That is not quite how the code behaves, and my change does not alter it: each new download cancels the previous one, and a cancelled task skips onPostExecute. So among several custom logos in one list, only the last one with a URL can supply the image. Alignment still runs for every custom logo in order, so the last custom logo's margin applies even when it has no URL. I rewrite the comment to say exactly that and place it above the two remaining calls.

A worked example shows the numbers are unaffected. On a 1920 by 1080 pixel screen at density 2.0, a logo with margin 10 goes through convertMargin. The longer side is 1920, divided by 2.0 that is 960, times 10 is 9600, and divided by LOGO_MARGIN_UNITS_PER_SCREEN_HEIGHT of 200 that gives 48. This holds before and after, because only the way the metrics are obtained changes, not the arithmetic. That margin still goes to layout.alignLogo with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the view id is the same value as before, now read from the field.

A downloaded 100 by 50 bitmap on the same screen behaves the same way. Today applyBitmap computes applyDimension for 100 dip and for 50 dip at density 2.0, which gives 200 and 100. With the new code the helper is called with 100 and then with 50, and the results are the same 200 and 100, passed to createScaledBitmap with filtering on. The result goes to layout.setLogoImage for the single custom logo view, as before.

Next I check the edge cases of the rearranged flow. With no task ever started, downloadLogoTask is null and the cancel helper does nothing, as both old paths did. With Optional.absent(), updateLogos hides the view, clears its click listener, cancels any task and returns. With a list holding only a branded logo, the loop skips it, so the view stays hidden and no download starts. A custom logo without a URL is aligned, but no task starts and the view stays hidden. All four cases match the current lines. The order of work inside onPostExecute is unchanged: bitmap first, then the click handler, then visibility. A logo therefore still appears only once its image has decoded.

The click listener field is untouched. The anonymous View.OnClickListener still reads logoClickListener when clicked. A listener registered after a logo is shown is still honoured. With no click URL, the view keeps the null listener that hideAllLogos installed.

Tests should pin down the behaviours that this tidy-up could break by accident. A single custom logo with a served image and a click URL must become visible with an image scaled by the density, and a click must reach the registered listener with that URL. Calling updateLogos with an absent list afterwards must hide the view and leave no click handler. A branded logo alone must leave the view hidden. A list with two custom logos, both with URLs, should show only the second image, which confirms that the single cancel helper still stops the earlier download.

@@ -8,7 +8,6 @@
  */
 package tv.velbedex.player.android.internal.ui;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -43,6 +42,11 @@
 	private static final int LOGO_MARGIN_UNITS_PER_SCREEN_HEIGHT = 200;
 
 	/**
+	 * The single view that shows custom logos; every logo that is not skipped is drawn into it.
+	 */
+	private static final int CUSTOM_LOGO_VIEW_ID = R.id.playersdk_custom_logo;
+
+	/**
 	 * Default listener, so logoClickListener is never null and a click never needs a null check.
 	 */
 	static final class NoOpLogoClickListener implements LogoClickListener {
@@ -72,9 +76,7 @@
 		// Hiding first, and cancelling a download still running, means an absent list, an empty
 		// list or a failed download leaves no logo visible.
 		hideAllLogos();
-		if (downloadLogoTask != null) {
-			downloadLogoTask.cancel(true);
-		}
+		cancelPendingDownload();
 
 		if (!logos.isPresent()) {
 			return;
@@ -85,15 +87,10 @@
 				continue;
 			}
 
-			// All non-Velbedex logos share one view, so with several logos the last one whose
-			// download finishes wins.
-			final int viewId = R.id.playersdk_custom_logo;
-
-			alignLogo(viewId, logo);
-
-			setLogoImageFromUrl(viewId, logo);
-
-
+			// All custom logos share one view. Each one realigns it, and each download cancels
+			// the one before, so only the last logo with a URL can supply the image.
+			alignLogo(logo);
+			setLogoImageFromUrl(logo);
 		}
 	}
 
@@ -105,10 +102,10 @@
 		this.logoClickListener = MoreObjects.firstNonNull(logoClickListener, new NoOpLogoClickListener());		
 	}
 
-	private void alignLogo(int resId, Logo logo) {
+	private void alignLogo(Logo logo) {
 		int margin = convertMargin(logo.margin);
 
-		this.layout.alignLogo(resId, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM, margin);
+		this.layout.alignLogo(CUSTOM_LOGO_VIEW_ID, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM, margin);
 	}
 
 	/**
@@ -117,21 +114,18 @@
 	 * 48, truncated by the cast.
 	 */
 	private int convertMargin(int margin) {
-		DisplayMetrics metrics = layout.getContext().getResources().getDisplayMetrics();
+		DisplayMetrics metrics = displayMetrics();
 
 		int screenHeight = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
 
 		return (int) (((screenHeight / metrics.density) * margin) / LOGO_MARGIN_UNITS_PER_SCREEN_HEIGHT);
 	}
 
-	private void setLogoImageFromUrl(final int viewId, final Logo logo) {
+	private void setLogoImageFromUrl(final Logo logo) {
 		if (logo.url.isPresent()) {
-			// An unfinished task is cancelled, and a cancelled AsyncTask skips onPostExecute, so
-			// only the newest task can apply its bitmap.
-			if (downloadLogoTask != null 
-					&& downloadLogoTask.getStatus() != AsyncTask.Status.FINISHED) {
-				downloadLogoTask.cancel(true);
-			}
+			// Cancelling an earlier task has no effect once it has finished, and a cancelled
+			// AsyncTask skips onPostExecute, so only the newest task can apply its bitmap.
+			cancelPendingDownload();
 
 			downloadLogoTask = new AsyncTask<Void, Void, Optional<Bitmap>>() {
 
@@ -145,9 +139,9 @@
 				@Override
 				protected void onPostExecute(Optional<Bitmap> result) {
 					if (result.isPresent()) {
-						applyBitmap(viewId, result.get());
-						applyClickUrl(viewId, logo);
-						showLogo(viewId);
+						applyBitmap(result.get());
+						applyClickUrl(logo);
+						showLogo();
 					}
 				}
 			};
@@ -190,49 +184,60 @@
 	 * Treats the bitmap's pixel size as dp and converts it to pixels: a 100x50 image at density
 	 * 2.0 becomes 200x100.
 	 */
-	private void applyBitmap(int viewId, Bitmap bitmap) {
-		Context context = layout.getContext();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-		int width = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 
-				bitmap.getWidth(), 
-				metrics);
-
-		int height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 
-				bitmap.getHeight(), 
-				metrics);
+	private void applyBitmap(Bitmap bitmap) {
+		DisplayMetrics metrics = displayMetrics();
+
+		int width = dipToPixels(bitmap.getWidth(), metrics);
+		int height = dipToPixels(bitmap.getHeight(), metrics);
 
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		layout.setLogoImage(viewId, resizedBitmap);
+		layout.setLogoImage(CUSTOM_LOGO_VIEW_ID, resizedBitmap);
+	}
+
+	private static int dipToPixels(int dips, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, metrics);
 	}
 
 	/**
 	 * Without a click URL no listener is set, so the view keeps the null listener that
 	 * hideAllLogos installed.
 	 */
-	private void applyClickUrl(int viewId, final Logo logo) {
+	private void applyClickUrl(final Logo logo) {
 		if (logo.clickUrl.isPresent()) {
-			layout.setOnLogoClickListener(viewId, new View.OnClickListener() {
+			layout.setOnLogoClickListener(CUSTOM_LOGO_VIEW_ID, new View.OnClickListener() {
 				public void onClick(View v) {
 					logger.debug("logo.clickurl is {}", logo.clickUrl.get().toString());
 					logoClickListener.onLogoClick(logo.clickUrl.get());
 				}
 			});
-		} else if (!logo.isVelbedexLogo()) {
+		} else {
+			// Only logos that updateLogos did not skip get this far.
 			logger.warn("logo.clickurl == null");
 		}
 	}
 
 	private void hideAllLogos() {
-		layout.toggleLogo(R.id.playersdk_custom_logo, false);
+		layout.toggleLogo(CUSTOM_LOGO_VIEW_ID, false);
 		// A new logo without a click URL must not open the previous logo's one.
-		layout.setOnLogoClickListener(R.id.playersdk_custom_logo, null);
-	}
-
-	private void showLogo(int viewId) {
-		layout.toggleLogo(viewId, true);
+		layout.setOnLogoClickListener(CUSTOM_LOGO_VIEW_ID, null);
+	}
+
+	private void showLogo() {
+		layout.toggleLogo(CUSTOM_LOGO_VIEW_ID, true);
+	}
+
+	/**
+	 * Cancels the most recent download, if any. Cancelling a task that has already finished
+	 * changes nothing, so no status check is needed.
+	 */
+	private void cancelPendingDownload() {
+		if (downloadLogoTask != null) {
+			downloadLogoTask.cancel(true);
+		}
+	}
+
+	private DisplayMetrics displayMetrics() {
+		return layout.getContext().getResources().getDisplayMetrics();
 	}
 
 }
